Text typed on the report screen is lost whenever the user leaves without a successful report, for example by cancelling to check something first, and has to be typed again. Unsent text should come back when the same signed-in user next reports the same person, even after an app restart. Once a report succeeds, the screen should start empty again for that person.

When the screen is created it reads userId and otherUserId, sets up its views and does nothing more with the text. Nothing stores what the user has typed when the activity goes away, so a new instance begins with whatever the layout provides. A report is free text that can take a while to write, and leaving to look up a detail currently throws it away. On success the handler dismisses the dialog, shows a toast and finishes, which is the one moment when the text really has served its purpose.

I want to save the text in onPause rather than in the cancel action, because onPause covers cancel, the back key and switching to another app with a single hook. Saved instance state would not do: it is meant for recreating the same activity instance and does not survive finishing it. The activity's own private preferences suit one short string, outlive the process and need no new file format. The key combines both ids, so text about one person never appears when reporting another, and a second account on the same device gets its own draft.

Take user "7" reporting "12" with "spam messages" typed, then leaving. Today the next visit for "12" does not bring that text back. With the change, onPause stores it under "report_draft_7_12", and the next visit puts it in the box with the cursor at the end. A visit for "13" looks up a different key and finds nothing. If the user deletes all the text before leaving, the stored entry is removed, so an old draft cannot reappear.

The success path needs care. Finishing normally triggers onPause, which would store the text that was just sent, so the box has to be emptied first. I also save explicitly at that point, because the activity may already be paused or destroyed when the success message arrives, and then onPause will not run again. One narrow case remains: if the user leaves during a pending request and reopens the screen before it succeeds, the new instance already holds the restored text and will store it again when it pauses. I accept that, since the user can see the text and clear it. The error path needs no handling, because the text stays in the box and is stored on leaving.

The detail settings fragment and the existing activity test both start this screen with an Intent, and they can go on doing so unchanged. What they may notice is a prefilled box when an earlier visit for the same pair of ids left text behind. A test should pin down that unsent text returns for the same person, that it does not show for a different one, that clearing the box removes it, and that a successful report leaves an empty box next time.

@@ -68,6 +68,39 @@
 		otherUserId = getIntent().getStringExtra("otherUserId") ;
 		
 		initView() ;
+		restoreDraft() ;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, the back key and switching to another app.
+		saveDraft() ;
+	}
+	
+	/**
+	 * Unsent text is kept per reporter and reported user, so a draft never shows up for
+	 * another person or another account.
+	 */
+	private String draftKey(){
+		return "report_draft_" + userId + "_" + otherUserId ;
+	}
+	
+	private void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "") ;
+		if(!TextUtils.isEmpty(draft)){
+			mEdit.setText(draft);
+			mEdit.setSelection(mEdit.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		String draft = mEdit.getText().toString();
+		if(TextUtils.isEmpty(draft)){
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+		}
 	}
 	
 	@Override
@@ -138,6 +171,9 @@
 			case WHAT_REPORT_SUCCESS:
 				dismiss();
 				ToastUtil.showMessage(R.string.report_success);
+				// Saved here as well, since onPause may already have run before this message.
+				mEdit.setText("");
+				saveDraft() ;
 				finish();
 				break;
 			case WHAT_REPORT_ERROR:
